Scaling an example set to the 0 to 1 range breaks for any regular attribute whose recorded minimum and maximum are equal: its values turn into NaN, and mapping the set back to the real scale leaves NaN where the constant was. Local interpretation then weighs and learns on damaged columns. Such an attribute should normalize to 0 for every value that is present, even one that differs from the recorded constant, and should come back as that constant. Missing values must stay missing, and attributes with a real range must scale exactly as they do today.

The fault sits in the arithmetic of normalize. For each recorded attribute it reads the stored minimum and maximum and computes (orig - min)/(max-min). Nothing checks that the two bounds differ. When every value of an attribute is the same, storeMinMax records the same number twice, and the divisor is 0. In floating point this raises no exception, so the bad value is written into the copy with setValue and travels on silently.

Take an attribute that is 7 in every row. Its bounds are 7 and 7, and normalizing a 7 gives (7 - 7)/(7 - 7), which is 0/0, so NaN. If that set then goes through deNormalize, the value becomes NaN * 0 + 7, which is still NaN. The constant 7 is lost in the first step and the second cannot recover it, although the stored minimum still holds the answer.

This matters because the interpretation operator makes exactly that trip. It draws normalized samples, maps them to the real scale, applies the model, normalizes the outcome, and then maps it back before weighting and filtering. The first mapping to the real scale is harmless, since a finite draw such as 0.4 gives 0.4 * 0 + 7 = 7. The following normalize destroys the column, and the later deNormalize passes NaN into the set the local model learns from.

The reference example is taken from the normalized input set, so it has the same hole. How the distance calculation treats NaN still has to be checked: it either skips such a dimension or returns NaN for the whole distance. In the second case the weights would probably be NaN as well, and the threshold filter would have nothing sensible to compare. I do not need to settle that to fix the cause, because a constant column that holds 0 on both sides adds nothing to a distance in either case.

The value to use for a constant attribute is 0. The formula maps the minimum to 0 whenever there is a range, and the value of a constant attribute is its minimum, so 0 is the natural continuation. It also maps back properly: 0 * 0 + 7 is 7. Something like 0.5 would survive the round trip too, but it would break the rule that the minimum sits at 0, for no gain.

I also consider treating the range as 1 when the bounds coincide. That removes the division by zero in normalize, but to stay an inverse deNormalize would have to use 1 as well. A random draw of 0.4 for the constant 7 would then become 7.4 on the real scale, and the model would be asked about values the input never contains. Today that draw gives 7, which is right, so the range has to remain 0 on the way back.

Dropping constant attributes from the recorded names is another way out, and a worse one. Those names also decide which columns the random samples carry, according to the comment on the field, so the model would probably be applied to a set that lacks an attribute it was trained with. The attribute has to stay in the set; it just must not be divided by nothing.

Missing values need care. If the constant case simply returned 0, an attribute with the values 7, 7 and a gap would have its gap filled with 0, and deNormalize would then turn it into 7. Today a NaN input gives NaN under the formula, and I keep that: on a constant attribute NaN comes back unchanged, and only values that are present become 0. With a real range the formula already propagates NaN, so nothing special is needed there.

There is one more input to decide on, a value that differs from the recorded constant because the set being normalized is not the one the bounds came from. With bounds 7 and 7, a 9 gives 2/0 today, which is positive infinity, and mapping that back gives infinity times 0, again NaN. Under the new rule the 9 becomes 0 and returns as 7. That loses the 9, but no scale exists to express the difference, and a finite value is more useful than infinity. The operator normalizes the input it recorded the bounds from, so I expect this to be rare, and the comment on normalize states it openly.

As for where the rule lives, the bounds are currently a two-element list per attribute, read by index in both methods. I replace the list with a small private type, Bounds, that holds min and max and offers toNormalized and toReal. A bare condition inside the loop would work too, but the two directions only make sense as a pair, and having the formulas side by side makes it plain why a constant survives the trip. It also does away with remembering that index 0 is the minimum. The type is private and static, so no caller is affected, and the public signatures stay as they are.

The check itself is min == max, not a tolerance. Two distinct finite doubles never subtract to exactly 0, so equality catches precisely the finite cases where the divisor vanishes. A tolerance would flatten attributes with a narrow but genuine range, and those scale correctly today. An attribute with no present values at all probably has unusable statistics, but its values are NaN and remain NaN on either branch.

For attributes with a range the results must be identical. With bounds 10 and 30, a 25 gives (25 - 10)/20 = 0.75 before and after, and mapping 0.75 back gives 0.75 * 20 + 10 = 25. I keep both expressions in the same order of operations, so not even rounding moves. The real-scale formula needs no branch, because a range of 0 already sends every finite value to the minimum, and I say so in a comment so that nobody reads its absence as an oversight.

Tests should pin a set with one constant and one varying attribute. After storeMinMax and normalize, the constant column is 0 in every row and the varying one is unchanged from today; after deNormalize both columns match the input. A second case puts a missing value in the constant column and expects it to be missing after each step. A third normalizes a differing value against constant bounds and expects 0 and then the constant. It is also worth asserting that a draw between 0 and 1 maps to the constant.

I leave one neighbouring weakness alone. storeMinMax appends names each time it runs, so calling it twice on one helper would list every attribute twice. The operator calls it once per helper, the remedy raises its own question about replacing or merging bounds, and it has nothing to do with equal bounds. Mixing it in would only blur what this change promises.

@@ -5,7 +5,9 @@
  * keeps only samples whose weight passes a threshold. storeMinMax must run before normalize,
  * deNormalize or getRandom, since all three iterate over the attribute names it records and look
  * up its bounds. setKernel_width must run before addWeights, because the kernel divides by a width
- * that otherwise stays 0.
+ * that otherwise stays 0. An attribute whose recorded minimum and maximum are equal has no range
+ * to scale by: normalize maps it to 0 and deNormalize maps it back to the constant, so it adds no
+ * distance between a sample and the reference.
  */
 package com.solrevex.extension.operator.models;
 
@@ -37,9 +39,9 @@
     private MinMaxNormalizationModel norm;
     private DenormalizationModel denorm;
     /**
-     * Maps each attribute name to a two-element list: minimum at index 0, maximum at index 1.
-     */
-    private HashMap<String,LinkedList<Double>> minMaxList;
+     * Maps each attribute name to the minimum and maximum recorded for it by storeMinMax.
+     */
+    private HashMap<String,Bounds> minMaxList;
     /**
      * Regular attribute names in the order recorded, which also fixes the column order of
      * getRandom's rows.
@@ -65,10 +67,9 @@
             exa.recalculateAttributeStatistics(currentAtt);
             listOfUsedAtt.add(currentAtt.getName());
 
-            LinkedList<Double> minmax = new LinkedList<>();
-            minmax.add(exa.getStatistics(currentAtt, "minimum"));
-            minmax.add(exa.getStatistics(currentAtt, "maximum"));
-            minMaxList.put(currentAtt.getName(), minmax);
+            double min = exa.getStatistics(currentAtt, "minimum");
+            double max = exa.getStatistics(currentAtt, "maximum");
+            minMaxList.put(currentAtt.getName(), new Bounds(min, max));
         }
     }
 
@@ -99,41 +100,36 @@
         return deNormRandom;
     }
 
+    /**
+     * Returns a copy of exa with every recorded attribute scaled by its stored bounds. If the
+     * minimum and maximum of an attribute are equal, each value that is present becomes 0, even
+     * one that differs from the recorded constant. Missing values stay missing.
+     */
     public ExampleSet normalize(ExampleSet exa){
         // Works on a materialized copy, so the input set keeps its original values.
         ExampleSet copy = MaterializeDataInMemory.materializeExampleSet(exa);
         for(Example e : copy){
             for(String aName : listOfUsedAtt){
                 Attribute att = e.getAttributes().get(aName);
-                double orig = e.getValue(att);
-
-
-                double min = minMaxList.get(aName).get(0);
-                double max = minMaxList.get(att.getName()).get(1);
-
-                // Min-max scaling, for example min 10, max 30 and value 25 give (25 - 10) / 20 =
-                // 0.75.
-                double value = (orig - min)/(max-min);
-                e.setValue(att, value);
-
+                Bounds bounds = minMaxList.get(aName);
+                e.setValue(att, bounds.toNormalized(e.getValue(att)));
             }
         }
         return copy;
     }
 
+    /**
+     * Returns a copy of exa with every recorded attribute mapped back to its real scale. An
+     * attribute whose minimum and maximum are equal gets that constant for every value that is
+     * present. Missing values stay missing.
+     */
     public ExampleSet deNormalize(ExampleSet exa){
         ExampleSet copy = MaterializeDataInMemory.materializeExampleSet(exa);
         for(Example e : copy){
             for(String aName : listOfUsedAtt){
                 Attribute att = e.getAttributes().get(aName);
-                double value = e.getValue(att);
-
-                double min = minMaxList.get(att.getName()).get(0);
-                double max = minMaxList.get(att.getName()).get(1);
-
-                // Inverse of normalize: 0.75 with min 10 and max 30 gives 0.75 * 20 + 10 = 25.
-                value = (value * (max - min)) + min;
-                e.setValue(att, value);
+                Bounds bounds = minMaxList.get(aName);
+                e.setValue(att, bounds.toReal(e.getValue(att)));
             }
         }
         return copy;
@@ -181,4 +177,44 @@
     public void setKernel_width(double new_KernelWidth){
         kernel_width = new_KernelWidth;
     }
+
+    /**
+     * The minimum and maximum recorded for one attribute, with the mapping to and from the 0 to 1
+     * scale. Both directions are kept together because each has to undo the other, also for an
+     * attribute without a range.
+     */
+    private static class Bounds {
+
+        private final double min;
+        private final double max;
+
+        Bounds(double min, double max){
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True if the attribute has a single recorded value, so max - min cannot be a divisor.
+         */
+        private boolean isConstant(){
+            return min == max;
+        }
+
+        double toNormalized(double value){
+            if(isConstant()){
+                // 0 is where the minimum of any other attribute lands. A missing value is NaN and
+                // must not be filled in here.
+                return Double.isNaN(value) ? value : 0.0;
+            }
+            // Min-max scaling, for example min 10, max 30 and value 25 give (25 - 10) / 20 =
+            // 0.75.
+            return (value - min)/(max-min);
+        }
+
+        double toReal(double value){
+            // Inverse of toNormalized: 0.75 with min 10 and max 30 gives 0.75 * 20 + 10 = 25. A
+            // constant attribute needs no special case, since its range of 0 leaves only min.
+            return (value * (max - min)) + min;
+        }
+    }
 }
